The WebSphere runtime delegate works out the candidate Java home in two places, the search for an existing VM and the building of a new VM working copy. Each place repeats the same steps: check the location attribute, look up the standard VM type, join the location with the relative Java path, and make the result canonical with an absolute fallback. The "location is set" test and the "is this event about my runtime" test are also written out more than once. These copies can drift apart, so that a VM created here no longer matches the one the search finds. Each rule should live in one place, with no change in behaviour.

The delegate has two jobs that both depend on where the Java home sits under the WebSphere install. locateVMInstall looks for an already registered standard VM whose install location equals that home. createVMWorkingCopy builds a VMStandin pointing at that home, which is then either registered as a new VM or used to refresh an existing one. Both methods first read the location attribute and return null when it is null or empty. Both call JavaRuntime.getVMInstallType with StandardVMType.ID_STANDARD_VM_TYPE. Both build new File(location, getJavaLocation()). Both turn a file into its canonical form and fall back to the absolute form when getCanonicalFile throws IOException.

The match in locateVMInstall only works if it derives the home exactly as createVMWorkingCopy does when it stores the install location. The search compares file.equals(install.getInstallLocation()). If one side ever changes how it joins or canonicalises the path, for example because a subclass override of getJavaLocation is honoured in one place and not the other, or because the fallback differs, a VM created by this class would stop matching on the next updateWasJRE. The result would be a second VM, or the location match never being preferred. Today the two copies agree only because they were typed the same way. That is the weakness I want to remove.

There is smaller duplication around it. initialize checks that the location attribute is non-null and non-empty before it calls updateWasJRE. propertyChange runs the same check on newValue after a cast to String. locateVMInstall and createVMWorkingCopy apply it again. Inside the lifecycle listener, runtimeChanged and runtimeAdded each spell out the three-part test that getRuntime() is non-null, the event runtime is non-null, and the ids are equal.

I plan to pull each rule into one small private helper. hasText answers whether a location string is usable. isThisRuntime answers whether a lifecycle event concerns this delegate's runtime. getJavaHome returns the joined file, or null while the location is unset. canonicalize holds the canonical-with-absolute-fallback step. getStandardVMType wraps the VM type lookup. The three that touch no instance state can be static. isThisRuntime needs getRuntime(), so it stays an instance method. The anonymous RuntimeLifecycleAdapter can call it directly because it is a member of the enclosing class, just as it already calls getRuntime() and createStubIfRequested().

I considered a single helper that returns the canonical home, since locateVMInstall wants exactly that. createVMWorkingCopy does not. It runs file.exists(), vmType.validateInstallLocation(file) and getDefaultLibraryLocations(file) on the joined but not canonicalised file, and canonicalises only when it calls setInstallLocation. Validating a canonical path instead could in principle behave differently, for example around symbolic links. A refactor should not change that, so I keep joining and canonicalising as two separate helpers. locateVMInstall chains them, and createVMWorkingCopy canonicalises only at the point where it already does today.

I also considered pushing the null check on getJavaHome into callers through an exception or an Optional. The file returns null in many places already, and locateVMInstall and createVMWorkingCopy both respond to a missing location by returning null. A null-returning getJavaHome fits that style and keeps each caller's early return a single condition.

In createVMWorkingCopy the order of steps shifts slightly. The VM type lookup now happens after the existence check rather than before it. getVMInstallType is a plain registry lookup with no side effects, so fetching it a few lines later changes nothing the caller sees. The default name is still computed first, so getRuntime().getName() is called in the same situations as before. The comment that lists the reasons for a null return also has to name the unset location, because that case now shares the first guard with the missing path.

In locateVMInstall the comment about canonicalising moves to the canonicalize helper, and the comment on getJavaHome states that the file it returns is not canonical. That way nobody later "simplifies" createVMWorkingCopy by validating the canonical path. The jdkName filter and the equality loop stay as they are. Only the source of vmType and file changes.

For propertyChange the new condition reads name.equals(PROP_LOCATION) && hasText((String) newValue). Casting a null Object to String is legal and yields null, and hasText returns false for null. So a null newValue still skips updateWasJRE, exactly as the explicit newValue != null test did. A non-String newValue would throw ClassCastException before and after, because the old code also cast once the null check passed.

Take an example. The location attribute is "/opt/was", getJavaLocation() returns "java", and /opt/was is a symbolic link to /srv/was85. Today locateVMInstall builds /opt/was/java and canonicalises it to /srv/was85/java. createVMWorkingCopy checks /opt/was/java for existence and validity and stores /srv/was85/java as the install location. With the helpers, getJavaHome gives /opt/was/java. locateVMInstall passes it through canonicalize to get /srv/was85/java. createVMWorkingCopy validates /opt/was/java and stores canonicalize(file), which is /srv/was85/java again. The two sides now agree because they share code, not because two copies happen to match.

Second example: the location is the empty string. Today initialize skips updateWasJRE, locateVMInstall returns null before looking up the VM type, and createVMWorkingCopy returns null after computing the name. With the change, hasText("") is false in initialize. getJavaHome returns null, so locateVMInstall returns null without a VM type lookup, and createVMWorkingCopy returns null at its first guard after computing the name. The observable outcomes are identical.

For the listener, an event for another runtime with id "r2" while this delegate belongs to "r1" is still ignored. An event with a null runtime or arriving before getRuntime() is set is still ignored, because isThisRuntime keeps the same short-circuit order. runtimeAdded still calls createStubIfRequested before disposeCreatedVMIfRequired. Only the guard moves into the helper, and the comment about comparing ids goes onto it.

No public or protected signature changes. getJavaLocation stays protected and remains the single point a subclass overrides to move the Java home, now read in one place. The new helpers are private, so subclasses and other bundles see nothing new. No stored attribute, VM id format or saved VM configuration is touched. The derived id "<runtime id>-runtime-JDK" and the "<runtime name> JRE" default name are built exactly as before.

A test should pin down that a VM created through createNewVMInstall is found by locateVMInstall on the next updateWasJRE, including when the location contains a symbolic link or a relative segment such as "..". It should also check that an empty or null location creates no VM and leaves getDefaultRuntimeJRE null. Finally, the listener should react to added and changed events only for its own runtime id, ignore null runtimes, and keep the stub-then-dispose order on add.

@@ -65,24 +65,20 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		String location = getAttribute(PROP_LOCATION);
-		if (location != null && !location.isEmpty()) {
+		if (hasText(getAttribute(PROP_LOCATION))) {
 			updateWasJRE();
 		}
 		// This guard keeps a second initialize call from registering a second listener.
 		if (listener == null) {
 			listener = new RuntimeLifecycleAdapter() {
-				// Events for other runtimes are ignored by comparing ids.
 				public void runtimeChanged(IRuntime runtime) {
-					if (getRuntime() != null && runtime != null
-							&& getRuntime().getId().equals(runtime.getId())) {
+					if (isThisRuntime(runtime)) {
 						createStubIfRequested();
 					}
 				}
 
 				public void runtimeAdded(IRuntime runtime) {
-					if (getRuntime() != null && runtime != null
-							&& getRuntime().getId().equals(runtime.getId())) {
+					if (isThisRuntime(runtime)) {
 						// On add, the stub is created first, then a VM created here is removed
 						// unless the saved runtime selected it.
 						createStubIfRequested();
@@ -95,10 +91,25 @@
 	}
 
 	protected void propertyChange(String name, Object oldValue, Object newValue) {
-		if (name.equals(PROP_LOCATION) && newValue != null
-				&& !((String) newValue).isEmpty()) {
+		if (name.equals(PROP_LOCATION) && hasText((String) newValue)) {
 			updateWasJRE();
 		}
+	}
+
+	/**
+	 * True when the given location value is usable, that is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * True when a lifecycle event concerns the runtime of this delegate; events for other
+	 * runtimes are ignored by comparing ids.
+	 */
+	private boolean isThisRuntime(IRuntime runtime) {
+		return getRuntime() != null && runtime != null
+				&& getRuntime().getId().equals(runtime.getId());
 	}
 
 	private void updateWasJRE() {
@@ -131,26 +142,42 @@
 		}
 	}
 
+	/**
+	 * The candidate VM home: the location attribute joined with getJavaLocation(), or null while
+	 * the location is unset. The file is returned as joined, not made canonical.
+	 */
+	private File getJavaHome() {
+		String location = getAttribute(PROP_LOCATION);
+		if (!hasText(location)) {
+			return null;
+		}
+		return new File(location, getJavaLocation());
+	}
+
+	/**
+	 * Makes a VM home canonical so it equals a VM registered through a different path form; the
+	 * absolute path is the fallback when canonicalising fails.
+	 */
+	private static File canonicalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static IVMInstallType getStandardVMType() {
+		return JavaRuntime.getVMInstallType(StandardVMType.ID_STANDARD_VM_TYPE);
+	}
+
 	private IVMInstall locateVMInstall() {
-		String location = getAttribute(PROP_LOCATION);
-		if (location == null || location.isEmpty()) {
-			return null;
-		}
-
-		IVMInstallType vmType = JavaRuntime
-				.getVMInstallType(StandardVMType.ID_STANDARD_VM_TYPE);
-
-		// The candidate VM home is the location joined with getJavaLocation(), made canonical so
-		// it equals a VM registered through a different path form; the absolute path is the
-		// fallback when canonicalising fails.
-		File file = new File(location, getJavaLocation());
-		try {
-			file = file.getCanonicalFile();
-		} catch (IOException e) {
-			file = file.getAbsoluteFile();
-		}
-
-		for (IVMInstall install : vmType.getVMInstalls()) {
+		File file = getJavaHome();
+		if (file == null) {
+			return null;
+		}
+		file = canonicalize(file);
+
+		for (IVMInstall install : getStandardVMType().getVMInstalls()) {
 			// With jdkName set, only VMs of that exact name can match.
 			if (jdkName != null && !install.getName().equals(jdkName)) {
 				continue;
@@ -201,19 +228,15 @@
 		// The name defaults to '<runtime name> JRE' when no jdkName was given.
 		String name = jdkName == null ? new StringBuilder().append(
 				getRuntime().getName()).append(" JRE").toString() : jdkName; //$NON-NLS-1$
-		String location = getAttribute(PROP_LOCATION);
-		if (location == null || location.isEmpty()) {
-			return null;
-		}
-
-		IVMInstallType vmType = JavaRuntime
-				.getVMInstallType(StandardVMType.ID_STANDARD_VM_TYPE);
-		File file = new File(location, getJavaLocation());
-		// Each null return from here on means there is no usable VM at location/java: the path is
-		// missing, the standard VM type rejects it, or it has no default libraries.
-		if (!file.exists()) {
-			return null;
-		}
+		File file = getJavaHome();
+		// Each null return from here on means there is no usable VM at location/java: the
+		// location is unset, the path is missing, the standard VM type rejects it, or it has no
+		// default libraries.
+		if (file == null || !file.exists()) {
+			return null;
+		}
+
+		IVMInstallType vmType = getStandardVMType();
 
 		IStatus s = vmType.validateInstallLocation(file);
 		if (!s.isOK()) {
@@ -227,11 +250,7 @@
 
 		VMStandin vmStandin = new VMStandin(vmType, jdkId);
 		vmStandin.setName(name);
-		try {
-			vmStandin.setInstallLocation(file.getCanonicalFile());
-		} catch (IOException e) {
-			vmStandin.setInstallLocation(file.getAbsoluteFile());
-		}
+		vmStandin.setInstallLocation(canonicalize(file));
 		vmStandin.setVMArgs(null);
 		vmStandin.setLibraryLocations(null);
 		if (vmType instanceof AbstractVMInstallType) {
